When the printer reports its battery level, firmware version, serial number or BLE name before the shared SDK has a devInfo object, the adapter throws the value away. The worst case is an early BLE name: the connection is then never completed or reported as successful. Values reported this early should be kept and applied once devInfo exists, either when the device reports it is connected or with the next device-info callback. A name kept this way should still complete the connection. Values kept for one connection must never reach the next device after a disconnect.

Today every device-info callback in this adapter starts with a null check on `sdk.devInfo`. If devInfo is missing, `onGetBattery`, `onGetPrinterVer`, `onGetSN` and `onGetBLEName` simply return. The header comment says so outright: device-info callbacks do nothing while devInfo is null. Nothing records that a value arrived, so it is gone for good.

For battery, SN and version the loss is mild, since the printer probably reports them again later. It still means devInfo can be left with a stale or empty serial number. The BLE name is different. `onGetBLEName` is the only place in this class that calls `applyDevInfo` and `onConnectResult(true, ...)`. If the name arrives while devInfo is still null, this adapter never reports the connection as complete. The callbacks come from the device and devInfo is set somewhere else in `PrintSdk`, so the two can race, and the adapter loses whenever the device is faster.

I want to hold each value that arrives early in the adapter and replay it once devInfo exists. The adapter is the right owner for this. It is built once per `PrintSdk` and handed to `MPrintPP2`, so its life matches the connection machinery. Holding the values here needs nothing new from `PrintSdk`. Four private fields are enough, one per value: a boxed `Integer` for battery so that null can mean "nothing held", and Strings for version, SN and BLE name.

The harder question is when to replay. The adapter is never told directly that devInfo has been assigned, so replay has to ride on callbacks it does receive. `onConnected` is empty today and is the obvious trigger, because devInfo is probably in place by the time the device reports a connection. That still has to be checked against `PrintSdk`, so I don't rely on it alone. Every device-info callback that finds devInfo present first applies whatever is held. A late battery or SN update is therefore enough to flush an earlier serial number or name.

I rejected polling or a retry timer. That would need threading this class does not use, and it would guess at when devInfo appears. I also rejected calling the SDK's callbacks with a null devInfo, which would move the problem onto every listener.

For the structure, I move the body of `onGetBLEName` after its null check into a private method that completes the connection for a given name. That method runs only when devInfo is non-null, so it drops the guard. Its logic stays as it is: the "WelveVio" prefix test, the lookup through `DevUtils.getDevice` for the off-paper value, copying the name to nameTwo, `applyDevInfo`, and `onConnectResult(true, ...)`. The comments about the name prefix and the off-paper fallback come along unchanged.

Around that method I add three small helpers. The first applies held version, SN and battery to devInfo. It returns whether SN or battery was applied, because those two normally trigger `onDevInfoCallBack` and version does not. The second completes the connection for a held name, if there is one. The third clears everything.

Each handler keeps its current behaviour when devInfo is present. Battery and SN still set their value and still fire one `onDevInfoCallBack`. Before that they clear their own held value and apply the other held ones, so an older held battery cannot override the fresh reading. After the callback they finish any held connection.

Version keeps its rule of storing without a callback. The one exception is when a held SN or battery is applied alongside it, because that value would have been reported on its own. I extend the existing comment to say so, since it would otherwise be incomplete.

`onGetBLEName` clears any held name before doing anything else, so a newer name wins. This also keeps `onConnectResult` from firing twice, once for the old name and once for the new. It then reports held SN or battery values and completes the connection with the name it was given.

Disconnect matters. If values stayed held across `ondisConnected`, a serial number from one printer could be written into the devInfo of the next. So `ondisConnected` clears all held values after its existing steps. The order of the disconnect notification and the printing-flag reset stays as it is.

Threading is probably a non-issue. The other handlers already read and write `sdk.devInfo` and the printing flag without locking, which suggests the callbacks arrive on one thread, so plain fields match the rest of the class. The boxed battery value is unboxed into `setBattery`, which takes the same int it receives today.

Two examples. Suppose SN "A1" arrives while devInfo is null, and battery 80 arrives after devInfo is set. Today devInfo ends up with battery 80 and no serial, and there is one devInfo callback. With the change it ends up with SN "A1" and battery 80, still after a single callback. Now suppose the BLE name "WelveVio-01" arrives before devInfo and `onConnected` comes after devInfo is set. Today no connection result is ever reported. With the change, `onConnected` replays the name, the prefix test passes, the name is stored, off-paper is taken from the saved device or from devInfo, and `onConnectResult(true, devInfo)` fires once.

A test in `MPrintPP2Test` or a dedicated adapter test should pin down these cases. A name given before devInfo leads to exactly one successful connection result once `onConnected` or a later info callback arrives. A held battery never overrides a newer one. A disconnect between an early value and devInfo appearing leaves nothing to replay. And the ordinary path, with devInfo already present, produces the same calls as today.

@@ -1,7 +1,9 @@
 /*
  * Passes OnPrintSdkListener callbacks to a shared PrintSdk, updating its devInfo, printing flag
- * and off-paper setting. Device-info callbacks do nothing while devInfo is null. The BLE name
- * callback completes the connection by applying devInfo and reporting success.
+ * and off-paper setting. Device-info values that arrive while devInfo is null are held back and
+ * applied once devInfo is available: on connect or with the next device-info callback. The BLE
+ * name callback completes the connection by applying devInfo and reporting success; a name that
+ * arrived early completes it on replay. Held values are dropped on disconnect.
  */
 package app.print.bridge;
 
@@ -16,13 +18,25 @@
 
     public final PrintSdk sdk;
 
+    // Values reported while sdk.devInfo was still null, kept until they can be applied.
+    private Integer pendingBattery;
+    private String pendingVersion;
+    private String pendingSn;
+    private String pendingBleName;
+
     public PrintSdkEventAdapter(PrintSdk sdk) {
         this.sdk = sdk;
     }
 
     @Override
     public void onConnected() {
-
+        if (sdk.devInfo == null) {
+            return;
+        }
+        if (applyPendingValues()) {
+            sdk.onDevInfoCallBack(sdk.context, sdk.devInfo);
+        }
+        completePendingConnection();
     }
 
     @Override
@@ -50,38 +64,70 @@
         sdk.onDisConnect();
         // The SDK is notified of the disconnect first, then the printing flag is cleared.
         PrintSdk.setPrintingFlag(sdk, false);
+        // Values held for this connection must not leak into the next device's devInfo.
+        discardPending();
     }
 
     @Override
     public void onGetBattery(int battery) {
-        if (sdk.devInfo != null) {
-            sdk.devInfo.setBattery(battery);
+        if (sdk.devInfo == null) {
+            pendingBattery = battery;
+            return;
+        }
+        pendingBattery = null;
+        applyPendingValues();
+        sdk.devInfo.setBattery(battery);
+        sdk.onDevInfoCallBack(sdk.context, sdk.devInfo);
+        completePendingConnection();
+    }
+
+    @Override
+    public void onGetPrinterVer(String printerVer) {
+        if (sdk.devInfo == null) {
+            pendingVersion = printerVer;
+            return;
+        }
+        pendingVersion = null;
+        boolean report = applyPendingValues();
+        // The version is stored without a callback; it is reported with the next SN or battery
+        // update, or right away when a held SN or battery value is applied with it.
+        sdk.devInfo.setVersion(printerVer);
+        if (report) {
             sdk.onDevInfoCallBack(sdk.context, sdk.devInfo);
         }
-    }
-
-    @Override
-    public void onGetPrinterVer(String printerVer) {
-        if (sdk.devInfo != null) {
-            // The version is stored without a callback; it is reported with the next SN or battery
-            // update.
-            sdk.devInfo.setVersion(printerVer);
-        }
+        completePendingConnection();
     }
 
     @Override
     public void onGetSN(String sn) {
-        if (sdk.devInfo != null) {
-            sdk.devInfo.setSn(sn);
+        if (sdk.devInfo == null) {
+            pendingSn = sn;
+            return;
+        }
+        pendingSn = null;
+        applyPendingValues();
+        sdk.devInfo.setSn(sn);
+        sdk.onDevInfoCallBack(sdk.context, sdk.devInfo);
+        completePendingConnection();
+    }
+
+    @Override
+    public void onGetBLEName(String bleName) {
+        if (sdk.devInfo == null) {
+            // Without devInfo the connection cannot be completed yet; keep the name for replay.
+            pendingBleName = bleName;
+            return;
+        }
+        // A newer name supersedes one held earlier, so the connection is reported only once.
+        pendingBleName = null;
+        if (applyPendingValues()) {
             sdk.onDevInfoCallBack(sdk.context, sdk.devInfo);
         }
-    }
-
-    @Override
-    public void onGetBLEName(String bleName) {
-        if (sdk.devInfo == null) {
-            return;
-        }
+        completeConnection(bleName);
+    }
+
+    // Requires a non-null sdk.devInfo.
+    private void completeConnection(String bleName) {
         // Only names starting with "WelveVio" replace the stored name. Any other name keeps the
         // current one, which is still copied to nameTwo and reported as a successful connection.
         if (bleName.startsWith("WelveVio")) {
@@ -100,6 +146,44 @@
         sdk.onConnectResult(true, sdk.devInfo);
     }
 
+    // Applies held values to a non-null sdk.devInfo. Returns true if an SN or battery value was
+    // applied, which would normally have triggered a device-info callback.
+    private boolean applyPendingValues() {
+        boolean report = false;
+        if (pendingVersion != null) {
+            sdk.devInfo.setVersion(pendingVersion);
+            pendingVersion = null;
+        }
+        if (pendingSn != null) {
+            sdk.devInfo.setSn(pendingSn);
+            pendingSn = null;
+            report = true;
+        }
+        if (pendingBattery != null) {
+            sdk.devInfo.setBattery(pendingBattery);
+            pendingBattery = null;
+            report = true;
+        }
+        return report;
+    }
+
+    // Requires a non-null sdk.devInfo.
+    private void completePendingConnection() {
+        String bleName = pendingBleName;
+        if (bleName == null) {
+            return;
+        }
+        pendingBleName = null;
+        completeConnection(bleName);
+    }
+
+    private void discardPending() {
+        pendingBattery = null;
+        pendingVersion = null;
+        pendingSn = null;
+        pendingBleName = null;
+    }
+
     @Override
     public void onPrintComplete() {
         // The flag is cleared before onPrintOver, so code run from that callback sees printing as
